The ANDB block holds two inputs and an output but never combines the inputs. Monitoring can only see whether the output tag is on, not whether it should be. An input nobody has set also looks exactly like one set to false.

The block should report the status its inputs call for, including "not known yet", and say when the live output tag contradicts them. It should be possible to ask whether each input has a value and to take both values back. Copies keep missing values missing, and the debug text shows inputs and expected status. Existing getters and the current status keep their results.

The class describes itself as a boolean AND block with two input flags and an output operand, yet the only thing it derives for monitoring comes from the output. getCurrentStatus looks at the output's data, checks that it is a tag, and asks isValueOn about the current value. input1 and input2 play no part there. Someone watching the block can learn that the output is on, but not that it is on while an input is false, which is the case worth noticing in an AND.

The obvious first step is to evaluate input1 && input2, but the fields get in the way. Both are primitive booleans that start as false, so a fresh block and a block where setInput1(false) and setInput2(false) have been called are in the same state. If I evaluate straight from those fields, a block that has been told nothing claims its output should be off. Any block whose output happens to be on would then look wrong, and the new answer would be noise exactly where no input data exists.

So the absence of a value has to be representable before the evaluation means anything. I consider a pair of extra flags beside the primitives, one per input, but then every place that touches an input must keep two fields in step, and a stale flag would be a quiet bug. Making the fields Boolean with null for "no value yet" keeps each input in one field. The setters still accept a primitive, so null can only come from the initial state, from clearing, or from a copy of a block that has it.

The existing getters must not change what they return. Boolean.TRUE.equals(input1) gives true only for a stored true, and false both for a stored false and for null. A new block therefore still answers false from getInput1, as it does with the primitive. It also avoids unboxing a null, which a plain return input1 would do with an exception. isInput1Known and isInput2Known carry the extra information for anyone who needs it.

With unknown inputs in play, the AND has three possible answers. One false input settles the result whatever the other is, so getExpectedStatus checks for a known false first and returns 0. Only after that does a missing value make the answer null, and what remains is two known trues, which is 1. The order matters: testing for null first would throw away the answer for a block with one false input and one unset input, even though that answer is certain.

Take setInput1(false) with input2 never set. Under the present lines the block stores false and false and offers no derived result at all; getInput2 gives false with no hint that it is only the default. Under the new lines input1 is Boolean.FALSE and input2 is null, isInput2Known gives false, and getExpectedStatus gives 0. If instead setInput1(true) is called and input2 is left alone, the present fields hold true and false, which a naive AND would read as off. The new method returns null, because input2 can still decide it either way.

I return Integer and not a primitive so that null can stand for the open case, and I use 1 and 0 because getCurrentStatus already reports in those values. A caller can set the two side by side without translating. A separate result type would be tidier in isolation, but it would give this block two vocabularies for the same state.

The comparison itself needs some care, because 0 from getCurrentStatus covers more than one situation. The comment in that method says so: a null output or data that is not a tag gives 0 without reading any value. If isOutputMismatched merely compared the expected status with the current one, a block with two true inputs and no output assigned would be flagged as contradicting its inputs, when there is no live output to contradict anything. It therefore returns false when the expected status is null or the output is not backed by a tag, and compares only when both sides mean something.

That makes the tag check a question in its own right, so I split the present condition in two. outputIsTag answers whether there is a tag to read, and outputIsOn adds the live value. getCurrentStatus goes through outputIsOn with the operand it has already fetched, and the three checks run in the same order with the same arguments to getCurrentValue and isValueOn. Its result is unchanged for every output. Both helpers take the operand as a parameter so that a single call works on one object throughout, as getCurrentStatus does today with its local variable.

For the mismatch, suppose both inputs are set to true and the output is a tag whose value isValueOn rejects. Today getCurrentStatus gives 0 and that is all there is to learn. With the change getCurrentStatus still gives 0, getExpectedStatus gives 1, and isOutputMismatched gives true. If the tag's value is accepted instead, the status is 1 and the mismatch is false. If input2 then becomes false while the tag stays on, the expected status drops to 0 and the mismatch turns true again, this time in the other direction.

One limit remains: whether a tag that has not been read from the controller yet counts as off is decided by getCurrentValue and isValueOn, which probably treat a missing value that way. A block with two true inputs could then briefly look mismatched before the first read arrives. I document that the answer compares against the value the tag has at the moment of the call, and leave it to the monitoring side to ask once values are live. Inventing a freshness rule inside this one block would be the wrong place for it.

Once an input can be without a value, there should be a way back to that state. Inputs belong to a period of observation, and a block that keeps the last values after monitoring stops would go on giving a confident expected status from old data. clearInputs sets both fields to null, and the existing getters then read false again. I clear both together because the pair describes one evaluation; clearing one alone has no obvious use yet.

Copying needs no new statements. The assignments of input1 and input2 onto newInst carry a Boolean reference, null included, and sharing it is safe because a Boolean cannot change. What does need attention is the comment above them, which says the inputs are primitives and would be wrong. The debug text gains a line after the base class description with both inputs and the expected status, where a missing value prints as null. It reads no live value, so producing debug text never depends on a tag. The existing text stays in front of it unchanged.

A test should pin down all nine combinations of true, false and unset for the expected status, since the mixed ones are where a reordering would go wrong. It should also check that the old getters give false on a new block, that a clone of a half-set block still reports the other input as unknown, and that clearInputs brings the expected status back to null. For the mismatch, the cases that matter are a null output with two true inputs, which must give false, and a tag output in both on and off positions against each decided status.

@@ -1,7 +1,8 @@
 /*
  * Models a boolean AND function block with two boolean input flags and an output operand. It
  * reports its instruction name for code generation and turns the live value of the output tag into
- * a 0/1 status for monitoring. clone() makes an empty instance and passes it to copy(). copy()
+ * a 0/1 status for monitoring. It also works out which status its inputs call for and whether the
+ * live output contradicts them. clone() makes an empty instance and passes it to copy(). copy()
  * sets this class's fields on that target, then hands it to the superclass copy for the base
  * state.
  */
@@ -10,8 +11,9 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 public class AdcInst_ANDB extends AdcFunctionBlock {
-	private boolean input1 = false;
-	private boolean input2 = false;
+	// null means that the input has not been given a value yet, which is not the same as false.
+	private Boolean input1 = null;
+	private Boolean input2 = null;
 	private AdcDataOperand output = null;
 	
 	public AdcInst_ANDB() {
@@ -37,9 +39,14 @@
 	 ** Getters
 	 *******************************************************************************************************/
 	
-	public boolean getInput1() { return input1; }
-
-	public boolean getInput2() { return input2; }
+	// An input without a value reads as false here; isInput1Known and isInput2Known tell them apart.
+	public boolean getInput1() { return Boolean.TRUE.equals(input1); }
+
+	public boolean getInput2() { return Boolean.TRUE.equals(input2); }
+
+	public boolean isInput1Known() { return input1 != null; }
+
+	public boolean isInput2Known() { return input2 != null; }
 	
 	public AdcDataOperand getOutput() { return output; }	
 	
@@ -47,9 +54,18 @@
 	 ** Setters
 	 *******************************************************************************************************/
 	
-	public void setInput1(boolean input) { this.input1 = input; }
-
-	public void setInput2(boolean input) { this.input2 = input; }
+	public void setInput1(boolean input) { this.input1 = Boolean.valueOf(input); }
+
+	public void setInput2(boolean input) { this.input2 = Boolean.valueOf(input); }
+
+	/**
+	 * Takes both inputs back to having no value, so that old values no longer decide the expected
+	 * status.
+	 */
+	public void clearInputs() {
+		this.input1 = null;
+		this.input2 = null;
+	}
 	
 	public void setOutput(AdcDataOperand output) { this.output = output; }
 	
@@ -71,7 +87,8 @@
 		if (rhs instanceof AdcInst_ANDB) {
 			AdcInst_ANDB newInst = (AdcInst_ANDB) rhs;
 
-			// The two inputs are primitives, so they are copied by value.
+			// A Boolean never changes, so the copy can share it. An input without a value stays
+			// without one on the copy.
 			newInst.input1 = input1;
 			newInst.input2 = input2;
 			// The copy gets its own clone of the output operand instead of sharing this instance's
@@ -103,9 +120,13 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		// The debug text is a class tag on a new line followed by the base class description.
+		// The debug text is a class tag on a new line followed by the base class description and a
+		// line with the inputs and the status they call for. A missing value shows as null.
 		buffer.append("\nAdcInst_ANDB::");
 		buffer.append(super.toString());
+		buffer.append("\n\tinput1=").append(input1);
+		buffer.append(", input2=").append(input2);
+		buffer.append(", expected=").append(getExpectedStatus());
 		
 		return buffer.toString();
 	}
@@ -118,11 +139,9 @@
 	public Object getCurrentStatus() {
 		AdcDataOperand output = getOutput();
 		
-		// The status is 1 only when three checks pass in order: an output is set, its data is a
-		// tag, and isValueOn accepts that tag's current value. A null output or non-tag data gives
-		// 0 without reading any value.
-		if (output != null && output.getData() instanceof AdcAbstractTag && 
-			isValueOn(getCurrentValue(output.getData(), false))) {
+		// The status is 1 only when the output is a tag that is on. A null output or non-tag data
+		// gives 0 without reading any value.
+		if (outputIsOn(output)) {
 			return new Integer(1);
 		}
 		
@@ -136,6 +155,48 @@
 		return operands;
 	}
 
+	/**
+	 * The status the inputs call for: 0 as soon as one of them is known to be false, 1 when both
+	 * are known to be true, and null while the values given so far leave the result open.
+	 */
+	public Integer getExpectedStatus() {
+		// One false input settles an AND, even if the other one has no value yet.
+		if (Boolean.FALSE.equals(input1) || Boolean.FALSE.equals(input2)) {
+			return new Integer(0);
+		}
+
+		if (input1 == null || input2 == null) {
+			return null;
+		}
+
+		return new Integer(1);
+	}
+
+	/**
+	 * Tells whether the value the output tag has right now contradicts the inputs. It is false when
+	 * the expected status is still open or when the output is not a tag, as there is nothing to
+	 * compare then.
+	 */
+	public boolean isOutputMismatched() {
+		AdcDataOperand output = getOutput();
+		Integer expected = getExpectedStatus();
+
+		if (expected == null || !outputIsTag(output)) {
+			return false;
+		}
+
+		return outputIsOn(output) != (expected.intValue() == 1);
+	}
+
+	private boolean outputIsTag(AdcDataOperand output) {
+		return output != null && output.getData() instanceof AdcAbstractTag;
+	}
+
+	// The live value is read only after the output has proved to be a tag.
+	private boolean outputIsOn(AdcDataOperand output) {
+		return outputIsTag(output) && isValueOn(getCurrentValue(output.getData(), false));
+	}
+
 	@Override
 	public Object getMonitorDisplayValues() {
 		// This block supplies no display values; its state is exposed through getCurrentStatus.
